The cleanup in release repeats itself: the storage buffer id is tested twice in a row, and both textures go through identical hand-written steps. Simplify it so the rule for freeing a texture is stated once, with no change in what is freed or left behind.

In release, the block guarded by exposureBuffer.x != 0 tests the same condition again right before glDeleteBuffers. Only the bufferIds array is built between the two tests, so the inner one can never be false. Below that, exposureBuffer.depth and lutTexture follow the same pattern: if the id is above 0, delete the texture and set the field to 0. The rule is spelled out twice, and a later adjustment to one copy could easily miss the other.

I drop the inner test and move the texture rule into a small private static method that takes an id and returns the value the field should hold afterwards. Java passes the int by value, so the method cannot clear the field itself, and returning the new value keeps each call to one assignment. Putting the two ids in a loop would not help, because each result still has to go back to a different field. I leave the program blocks alone: each one calls release on its own field and then nulls it, which is a different operation from deleting an id.

The guard is > 0, not != 0, so the method has to hand back a non-positive id untouched. With lutTexture at 7, the present lines delete texture 7 and store 0; the new lines do the same. With lutTexture at -1, the present lines delete nothing and leave -1, and the new lines assign -1 back. Always returning 0 would be shorter but would change that case. The assignment also happens only after deleteTexture returns, so if that call throws, the field keeps its id as it does now.

The order stays buffer, depth texture, LUT texture, then programs. HdrRenderer compares lutTexture with 0 when deciding whether its target needs work, so the reset to 0 matters beyond this class. A test should pin down that positive ids are deleted once and become 0, that 0 and negative ids cause no delete and keep their value, and that a second release deletes nothing more. It probably needs a GL context or a substitute for GlUtils.

@@ -64,21 +64,15 @@
     public final void release() {
         if (exposureBuffer.x != 0) {
             int[] bufferIds = {exposureBuffer.x};
-            if (exposureBuffer.x != 0) GLES20.glDeleteBuffers(1, bufferIds, 0);
+            GLES20.glDeleteBuffers(1, bufferIds, 0);
             exposureBuffer.x = 0;
         }
 
-        if (exposureBuffer.depth > 0) {
-            GlUtils.deleteTexture(exposureBuffer.depth);
-            exposureBuffer.depth = 0;
-        }
+        exposureBuffer.depth = freeTexture(exposureBuffer.depth);
 
         // lutTexture is never set by this class; it is freed here only if a caller stored a
         // positive id in it.
-        if (lutTexture > 0) {
-            GlUtils.deleteTexture(lutTexture);
-            lutTexture = 0;
-        }
+        lutTexture = freeTexture(lutTexture);
 
         if (boxProgram != null) {
             boxProgram.release();
@@ -98,4 +92,14 @@
         }
         ready = false;
     }
+
+    // Deletes the texture if its id is positive. Returns the value to store in the id's field:
+    // 0 after a delete, otherwise the id unchanged.
+    private static int freeTexture(int textureId) {
+        if (textureId > 0) {
+            GlUtils.deleteTexture(textureId);
+            return 0;
+        }
+        return textureId;
+    }
 }
